The bar chart window gives no explanation when it cannot plot something. If every variable is deselected or the data set has no designs, the user gets no hint why there is nothing useful to see. If one variable cannot be plotted, only a stack trace is printed, and its chart is missing or its title stands alone. Please show a short message in place of the charts when there are no variables or no designs, and a message under the variable's title when its chart fails, saying whether the column is missing. Other charts must still appear, the stack trace stays, and no old drawing may linger.

refreshBarCharts empties barChartPanels and then walks through variables, building one chart for each. Anything that goes wrong for a variable ends in a catch that only calls e.printStackTrace(). That keeps the other charts alive, which is right, but the person at the window learns nothing. A user who started the program from a desktop icon probably never sees the console at all.

There are three situations to cover. The list of variables can be empty, the design space can hold no designs, and a single variable can fail. The first is easy to reach, because the options dialog calls removeVariable for titles and then refreshBarCharts, so clearing every choice should be enough. The loop then runs zero times and the panel stays blank without a word.

The second situation is a design count of zero. The present code makes the ordering array with ds.getDesignCount() entries and carries on, so with no designs it has an array of length 0 and still goes into the loop for each variable. At best that produces titles over charts without bars. What the sort and the chart panel do with empty input I would have to check, but there is no reason to send them any when the answer is already known.

The third situation is the most confusing one, because the outcome depends on where the failure happens. The title label is created and added only after the values and x labels are ready, so a failure before that point leaves no trace of the variable in the window. If the CustomBarCharPanel constructor throws, the label has already been added, so a bare title is left with no chart and without the 15-pixel strut that follows a successful one. The next title then sits directly below it.

I want the title to be there in every case, so I move the label in front of the try. What follows it is either the chart or a notice. This removes the dependence on the point of failure, and it lets the body of the try deal with the chart alone. The label keeps its centred alignment and its bold font, and for a variable that plots correctly the order stays title, chart, strut.

Take variables holding Cost and Gone, with three designs, where Cost plots normally and the lookup for Gone fails. Under the present lines the panel ends up with three children: the Cost label, its chart and a strut. Gone exists only in the printed trace. Under the new lines there are six children, the same three for Cost and then the Gone label, the text "The data set has no column with this title." and a strut. If instead the chart constructor fails for a column that does exist, today gives four children with a stray label at the end, and the new result is again six, with "The bar chart could not be created." as the text.

For the empty list the comparison is simpler. Today the panel has zero children. Afterwards it has two, a label reading "No variables are chosen for the bar charts." and the strut below it. With variables chosen but a design count of 0, it has the same two children with "The data set contains no designs." as the text, regardless of how many variables are listed. One message is better here than the same one repeated under each title, since the cause belongs to the data and not to any variable.

If both lists are empty, I report the variables first. That is the thing the user can put right from within this window, and the message about designs still appears on the next refresh if it applies. Testing for both before the ordering array is made also means that nothing after that point runs with zero designs.

The obvious alternative for the failing variable is to test ds.getColumnWithTitle against -1 before plotting and skip the title when it is absent. I decide against that. The options dialog offers "Preference Shading" next to the column titles, and that name may well not be a real column while the lookup by title still handles it specially. An early test could take away a chart that works today. So the title is checked only in the catch, after plotting has really failed, and then merely to choose the wording. A variable that plots now cannot be turned away by the new check.

Another option would be to drop unplottable titles from variables. That would hide the problem again, and it would change what the display remembers: a column that comes back after the column model changes would no longer get its chart. Redrawing should not alter the user's choice, so the list stays untouched. A pop-up dialog is no better, since refreshes are probably triggered by brushing as well and the user would have to dismiss it over and over.

The stack trace remains. The notice is for the user, and the trace is still the only place where the real cause of an unexpected failure can be read. Catching Exception around each variable also stays, so one bad title does not stop the ones after it.

There is one more thing to settle about drawing. The method finishes with revalidate, which redoes the layout but does not promise to paint the area that removed children used to cover. When a tall set of charts gives way to a single line of text, and the panel happens to keep its size, old bars can remain around the message. I therefore follow revalidate with repaint, and both the early exit and the normal end go through the same small method so that neither can forget it. Calling repaint before the window is shown is harmless.

Callers see no change in signatures. The method is still public, takes nothing and returns nothing, and the menu classes that build the frame from the default design space can go on as they do. The visible differences are the messages, the title that now always appears for a chosen variable when there are designs, and the even spacing after a failed one. The opening class description should mention the notices too, because it is where a reader learns what a refresh does.

A test should pin down the children of the chart panel, reached through getPanelDisplay. It needs an empty variable list, a design space with zero designs, a list with one unknown title between two good ones, and a repeated refresh to show that notices do not pile up. The middle case matters most: the two good charts must be present, and the unknown title must have its message and strut between them. A fully valid list should give exactly three children per variable, as it does now.

@@ -5,7 +5,9 @@
  * switch to the default data set, and it unregisters when the window is closed. The chosen
  * variables, the x-axis title and the ordering title are plain fields whose setters do not redraw,
  * so callers must follow them with refreshBarCharts. The same three fields are written to and read
- * back from a BarLineChart XML element.
+ * back from a BarLineChart XML element. When no variables are chosen or the data has no designs, one
+ * notice stands in place of all charts; a variable that cannot be plotted keeps its title and gets
+ * a notice instead of its chart.
  */
 package nddv.combinationplots;
 
@@ -165,11 +167,21 @@
 	}
 
 	/**
-	 * This method refreshes/plots all bar charts.
+	 * This method refreshes/plots all bar charts. If there is nothing to plot, or a variable
+	 * cannot be plotted, a notice is shown instead.
 	 */
 	public void refreshBarCharts(){
 		// Clearing first lets the method run again and again without stacking old charts.
 		barChartPanels.removeAll();
+
+		// Without variables or designs there is nothing to sort or plot, so a single notice
+		// takes the place of all charts.
+		String emptyNotice = getEmptyDisplayNotice();
+		if (emptyNotice != null){
+			addNotice(emptyNotice);
+			updateChartArea();
+			return;
+		}
 
 		//ordering of the bars of the bar chart
 		int []ordering = new int[ds.getDesignCount()];
@@ -188,8 +200,16 @@
 
 
 		for(int i = 0; i < variables.size(); i++){
-			// The try is inside the loop, so an exception for one variable is printed and the
-			// remaining charts are still built.
+			// The title is added before the try, so a variable that cannot be plotted still shows
+			// its name above the notice.
+			JLabel label = new JLabel(variables.get(i));
+			// An X alignment of 0.5 centres the title within the vertical BoxLayout.
+			label.setAlignmentX(Component.CENTER_ALIGNMENT);
+			label.setFont(GUIHelpers.FONTSIZE_BOLD_12);
+			barChartPanels.add(label);
+
+			// The try is inside the loop, so an exception for one variable is printed and shown
+			// as a notice, and the remaining charts are still built.
 			try{
 				//get the column and generate a bar chart plot
 
@@ -212,16 +232,8 @@
 					else
 						xLabels[j] = ds.getColumn(xIndex).getStringValue(ordering[j]);
 				}
-				JLabel label = new JLabel(variables.get(i));
-				// An X alignment of 0.5 centres the title within the vertical BoxLayout.
-				label.setAlignmentX(Component.CENTER_ALIGNMENT);
-				label.setFont(GUIHelpers.FONTSIZE_BOLD_12);
-
-				JPanel barChartPanel = null;
-
-				barChartPanels.add(label);
-
-				barChartPanel = new CustomBarCharPanel(variables.get(i), numValues, xAxis, xLabels);
+
+				JPanel barChartPanel = new CustomBarCharPanel(variables.get(i), numValues, xAxis, xLabels);
 				// The fixed 100-pixel height gives every chart the same strip, with a 15-pixel
 				// strut below it.
 				barChartPanel.setPreferredSize(new Dimension(1100, 100));
@@ -235,11 +247,61 @@
 			}
 			catch (Exception e){
 				e.printStackTrace();
+				// The notice takes the place of the chart below the title.
+				addNotice(getFailureNotice(variables.get(i)));
 			}
 		}
 
+		updateChartArea();
+	}
+
+	/**
+	 * Finds out whether there is anything to plot at all.
+	 * @return The text to show in place of all bar charts, or null if there are charts to build.
+	 */
+	private String getEmptyDisplayNotice(){
+		// The variables come first, because the user can change them from within this frame.
+		if (variables.isEmpty())
+			return "No variables are chosen for the bar charts.";
+		if (ds.getDesignCount() == 0)
+			return "The data set contains no designs.";
+		return null;
+	}
+
+	/**
+	 * Returns the text shown below the title of a variable that could not be plotted.
+	 * @param title : The name of the variable.
+	 * @return The reason, as far as it is known.
+	 */
+	private String getFailureNotice(String title){
+		// This is asked only after plotting has failed, so a title that can be plotted without
+		// being found here is never turned away.
+		if (ds.getColumnWithTitle(title) == -1)
+			return "The data set has no column with this title.";
+		return "The bar chart could not be created.";
+	}
+
+	/**
+	 * Adds a line of text where a bar chart would otherwise be.
+	 * @param text : The text to be displayed.
+	 */
+	private void addNotice(String text){
+		JLabel notice = new JLabel(text);
+		notice.setAlignmentX(Component.CENTER_ALIGNMENT);
+		barChartPanels.add(notice);
+
+		// The same empty space as below a bar chart.
+		barChartPanels.add(Box.createVerticalStrut(15));
+	}
+
+	/**
+	 * Brings the layout and the drawing up to date after the bar charts have been replaced.
+	 */
+	private void updateChartArea(){
 		// revalidate makes the layout take in the children added after removeAll.
 		barChartPanels.revalidate();
+		// repaint clears what removed charts have drawn outside the new children.
+		barChartPanels.repaint();
 	}
 
 	/**
